The stats window for each date option (one week, thirty days, 365 days, all time) is defined twice in the stats repository: once in the range helper and once more inside the dashboard query. The dashboard also reads the clock separately for the grouped overview and for earnings, so the two figures can start a few milliseconds apart. The options should have a single definition that the range helper and the dashboard share. One dashboard request should use one cutoff for every windowed figure, so the chart and the earnings always cover exactly the same period.

The stats repository turns a date option into a time window in two places. In `getRange`, when no period is selected, a local array `windows` holds `DateUtils.WEEK_IN_MILLIS`, `2592000000L` and `31536000000L`. The start is `System.currentTimeMillis()` minus the entry for options 0 to 2, or 0 for any other option, and the end is `Long.MAX_VALUE`. In `getStatsDashboard`, `doAsync` builds the same mapping again as an if/else ladder that fills `time`. A second ladder then picks the overview grouping and repeats each subtraction, with its own call to `System.currentTimeMillis()`.

So the same three literals appear three times, and each copy carries its own clock read. The comments already admit the drift. The one above `getEarnings` says the grouped overview read the clock again, so its cutoff and the earnings cutoff can differ by a few milliseconds. The comment in `getRange` points at "the dashboard's else branch" to justify the all-time rule. The two methods are meant to agree, but nothing in the code makes them agree.

The dashboard mismatch is small but real. A task that starts in the gap between the two cutoffs falls inside one figure and outside the other, so the chart and the earnings total can disagree about the same task. The larger risk is maintenance. Changing the month window from thirty days to something else means touching three literals in two methods, and missing one makes the view models that use `getRange` filter differently from the dashboard that sits next to them.

The fix is to make the window table a class constant, `WINDOW_MILLIS`, and to add one private static helper, `windowStart(int dateOption, long now)`. It returns `now - WINDOW_MILLIS[dateOption]` when the option is between 0 and the table length, and 0 otherwise. Passing `now` in, rather than reading the clock inside the helper, lets each caller decide how many clock reads it makes. `getRange` reads the clock once for its single value. `doAsync` reads it once at the top and uses that one cutoff for every windowed query.

I could have had the dashboard call `getRange(resolutionWindow, null)[0]` directly. That would remove the duplicate literals too. It makes the dashboard depend on a method whose main job is the selected-period branch, though, and it allocates an array only to throw half of it away. A small helper that both methods use states the shared rule more directly. The bounds check uses `WINDOW_MILLIS.length` rather than a bare 3, so adding a window in the future only needs a new table entry.

With `time` computed once, the grouping ladder no longer needs its own arithmetic. Options 0 and 1 both group by day, so they share a branch that calls `getTaskOverviewByDay(time)`. Option 2 calls `getTaskOverviewByMonth(time)`, and everything else calls `getTaskOverviewByYear(time)`. In that last case `time` is 0, because `windowStart` returns 0 for any option outside 0 to 2. So the all-time call gets exactly the `0` it was passed before.

Negative options need a check. Today a negative `resolutionWindow` falls through every `==` test in `doAsync`, so `time` is 0 and the overview uses `getTaskOverviewByYear(0)`. Under the new helper, `dateOption >= 0` is false, so `windowStart` gives 0, and the grouping ladder's else branch again calls the by-year overview with 0. Options of 3 and above behave the same way. Nothing changes there.

A worked example: suppose the clock reads T when `doAsync` starts and T plus 2 ms when the overview line runs, with option 1. Today earnings use T minus 2592000000 and the overview uses T plus 2 minus 2592000000. After the change both use T minus 2592000000. With option 7, both paths give 0 before and after. For `getRange(0, null)` at clock T, the result stays {T minus `DateUtils.WEEK_IN_MILLIS`, `Long.MAX_VALUE`}, now computed through `windowStart`.

The selected-period branch of `getRange` stays as it is. It works on calendar boundaries rather than rolling windows, and its option numbering runs to 3 with a different meaning for each value. Folding it into the same table would mix two schemes that only look alike. The class header still says that both methods use the same numbering without a selected period, which remains true. I'll rephrase it to say the windows now come from one shared table.

The comments that become false need mending. In `getRange`, the old comment pointing at "the dashboard's else branch" goes, because that branch no longer exists in that form. The new comment says that an out-of-range option starts at 0 and therefore spans all time, as on the dashboard. The comment above `getEarnings` currently says the cutoffs can differ. It should now say that earnings use the same single cutoff as the overview. The note that the three counts cover all time stays true and stays where it is.

I'll also add a short doc comment to `getStatsDashboard`. It will say that the window follows `getRange`'s numbering, that one clock read serves both windowed figures, and which grouping each option uses. That grouping was previously only readable from the ladder's inline comments.

For callers, `getRange` keeps its signature and returns the same values. The view models that build a range from it, and the task repository that takes element 0 with a null period, are unaffected. `getStatsDashboard` keeps its signature too. The stats view model passes `dateSelectorIndex` as before, and the test that awaits the dashboard for a window still compiles. The only observable difference is that the overview's cutoff now equals the earnings cutoff exactly instead of being a few milliseconds later.

A test should pin down several things. `getRange(option, null)` should give a start within a tight tolerance of now minus the expected window for options 0, 1 and 2, and exactly 0 for 3, a large value and -1, with `Long.MAX_VALUE` as the end every time. On the dashboard side, a task timestamped just inside the window for each option should be counted both in `tasksGroupedByPeriod` and in `earnings`. That shows the two figures are cut at the same instant. A task dated before the window should appear in neither.

`DateUtils` stays imported, because the constant table still uses `WEEK_IN_MILLIS`. `windowStart` is private and static, so the anonymous `DaoAsync` subclass inside `getStatsDashboard` can call it without qualification. Because `WINDOW_MILLIS` is private and never written after initialisation, sharing the array between threads is safe.

@@ -2,8 +2,9 @@
  * Gathers the numbers behind the statistics dashboard and turns a date option into the timestamp
  * window it covers. getRange is a static helper that needs no database. getStatsDashboard runs a
  * fixed series of reads on the task, project, client and tag DAOs inside one DaoAsync and hands
- * the filled StatsDashboardResult to the callback. Without a selected period, both use the same
- * numbering: 0 one week, 1 thirty days, 2 365 days, anything else all time.
+ * the filled StatsDashboardResult to the callback. Without a selected period, both take their
+ * window from one shared table and use the same numbering: 0 one week, 1 thirty days, 2 365 days,
+ * anything else all time.
  */
 package com.ixvofen.hourbuddy.repositories;
 
@@ -29,6 +30,13 @@
     private ClientDao clientDao;
     private TagDao tagDao;
 
+    /**
+     * Length of each rolling stats window, indexed by date option. 2592000000 ms is 30 days and
+     * 31536000000 ms is 365 days, the dashboard's month and year windows. Any option without an
+     * entry here covers all time.
+     */
+    private static final long[] WINDOW_MILLIS = {DateUtils.WEEK_IN_MILLIS, 2592000000L, 31536000000L};
+
     public StatsRepository(Application application) {
         MyRoomDatabase db = MyRoomDatabase.getDatabase(application);
         this.taskDao = db.taskDao();
@@ -42,19 +50,24 @@
      */
 
     /**
+     * Start of the rolling window for a date option, counted back from now. Options outside
+     * 0 to 2, negatives included, start at 0, which covers all time. Taking now as a parameter
+     * lets a caller read the clock once and reuse the same cutoff for several queries.
+     */
+    private static long windowStart(int dateOption, long now) {
+        return dateOption >= 0 && dateOption < WINDOW_MILLIS.length ? now - WINDOW_MILLIS[dateOption] : 0;
+    }
+
+    /**
      * The {from, to} timestamps of a stats date option, the same windows as getStatsDashboard.
      * A selected bar's period narrows it to the day, week, month or year holding that date, the
      * bar chart's resolution for options 0 to 3.
      */
     public static long[] getRange(int dateOption, Date selectedPeriod) {
         if (selectedPeriod == null) {
-            // 2592000000 ms is 30 days and 31536000000 ms is 365 days, the dashboard's month and
-            // year windows.
-            long[] windows = {DateUtils.WEEK_IN_MILLIS, 2592000000L, 31536000000L};
-            // Options outside 0 to 2, negatives included, start at 0, so together with the
-            // Long.MAX_VALUE end the range spans all time, as in the dashboard's else branch.
-            long from = dateOption >= 0 && dateOption < 3 ? System.currentTimeMillis() - windows[dateOption] : 0;
-            return new long[]{from, Long.MAX_VALUE};
+            // An option outside 0 to 2 starts at 0, so together with the Long.MAX_VALUE end the
+            // range spans all time, as on the dashboard.
+            return new long[]{windowStart(dateOption, System.currentTimeMillis()), Long.MAX_VALUE};
         }
         Calendar start = Calendar.getInstance();
         start.setTime(selectedPeriod);
@@ -85,24 +98,17 @@
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
+    /**
+     * Loads the dashboard for a date option numbered as in getRange without a selected period.
+     * The clock is read once, so the grouped overview and the earnings share one cutoff. Week and
+     * month are grouped by day, year by month, and all time by year.
+     */
     public void getStatsDashboard(int resolutionWindow, OnEventListener<StatsDashboardResult> callback) {
         new DaoAsync<StatsDashboardResult>(callback) {
             @Override
             protected StatsDashboardResult doAsync() {
-                long time;
-                //Week
-                if (resolutionWindow == 0) {
-                    time = System.currentTimeMillis() - (DateUtils.WEEK_IN_MILLIS);
-                    //Month
-                } else if (resolutionWindow == 1) {
-                    time = System.currentTimeMillis() - (2592000000L);
-                    //Year
-                } else if (resolutionWindow == 2) {
-                    time = System.currentTimeMillis() - (31536000000L);
-                    //All
-                } else {
-                    time = 0;
-                }
+                // One cutoff for every windowed query below; 0 for all time.
+                long time = windowStart(resolutionWindow, System.currentTimeMillis());
 
                 StatsDashboardResult result = new StatsDashboardResult();
                 // These three counts cover all time; only tasksGroupedByPeriod and earnings depend
@@ -110,18 +116,15 @@
                 result.totalTasks = taskDao.count();
                 result.totalProjects = projectDao.count();
                 result.totalClients = clientDao.count();
-                //Is week, so group by day
-                if (resolutionWindow == 0) {
-                    result.tasksGroupedByPeriod = taskDao.getTaskOverviewByDay(System.currentTimeMillis() - (DateUtils.WEEK_IN_MILLIS));
-                    //Is month, so group by day
-                } else if (resolutionWindow == 1) {
-                    result.tasksGroupedByPeriod = taskDao.getTaskOverviewByDay(System.currentTimeMillis() - (2592000000L));
+                //Is week or month, so group by day
+                if (resolutionWindow == 0 || resolutionWindow == 1) {
+                    result.tasksGroupedByPeriod = taskDao.getTaskOverviewByDay(time);
                     //Is year, so group by month
                 } else if (resolutionWindow == 2) {
-                    result.tasksGroupedByPeriod = taskDao.getTaskOverviewByMonth(System.currentTimeMillis() - (31536000000L));
-                    //Is All time, so group by year
+                    result.tasksGroupedByPeriod = taskDao.getTaskOverviewByMonth(time);
+                    //Is All time, so group by year; time is 0 here
                 } else {
-                    result.tasksGroupedByPeriod = taskDao.getTaskOverviewByYear(0);
+                    result.tasksGroupedByPeriod = taskDao.getTaskOverviewByYear(time);
                 }
                 // taskAvgDayMonth must already have at least two slots, since indices 0 and 1 are
                 // written directly.
@@ -130,8 +133,8 @@
 
                 result.allTags=tagDao.getAllTagsDetailed();
 
-                // Uses the cutoff taken at the top, while the grouped overview above read the
-                // clock again, so the two cutoffs can differ by a few milliseconds.
+                // Uses the same cutoff as the grouped overview above, so both cover exactly the
+                // same window.
                 result.earnings=taskDao.getEarnings(time);
 
                 return result;
